The only check on Detalle's wake-up times is one hand-built case inside the settings test: a 22:00 bedtime with 25 minutes to fall asleep, giving 07:25 AM in the first row. Nothing shows that other stored values are added too, including zero. Nothing checks that the minutes carry into the next hour, or that the time rolls over past midnight and noon. Please add coverage of the first row for several stored times and bedtimes. Building Detalle for a bedtime and reading a row's time should be easy to reuse, instead of being repeated inline.

Today the only place a wake-up time on Detalle's list is read is the tail of settingsKeepsTheTimeToFallAsleepThatCalcularAndDetalleUse. It builds Detalle with Robolectric.buildActivity from an Intent carrying action 1, horas 22 and minutos 0. It finds the RecyclerView mRecyclerView, takes the view holder at adapter position 0, reads the btnAlarma TextView and compares it with "07:25 AM". The comment beside it explains the arithmetic: 22:00 plus nine hours plus the 25 minutes just stored through the sleep_time preference. So one fixed case pins a single point of the calculation, and that case carries no minutes of its own on top of the added 25.

That leaves real gaps in what this screen's own job is tested for. A stored time of 0 is the value the theme test falls back to, and nothing shows that it gives a plain nine hours. Nothing shows that a value other than 25 is used rather than something that merely matches 25. When the bedtime has minutes, say 22:45, adding 25 must carry into the next hour, and a mistake there would not show up with minutos 0. The 12-hour display is only seen once, as an AM result. An afternoon bedtime that rolls past midnight and an early morning bedtime that lands in the afternoon are both unchecked.

The wanted addition is a table of cases in its own test. Each row gives the time to fall asleep, the bedtime hour and the bedtime minute, and the expected first-row text sits at the same index of a parallel array. That is the same pattern aboutLinksVibrateAndOpenTheStoreAndUpGoesBack already uses, with its buttons and links arrays side by side. A table keeps every case visible on one line, and adding a case later costs one entry. Separate test methods per case would repeat the same three steps six times.

To avoid copying the Intent and view-holder lookup into the new test, I pull them into two private static helpers beside fromMenu and theme. One, detalleFor, takes hour and minute and returns the built Detalle with action 1. The other, rowTime, takes a Detalle and an adapter position and returns the btnAlarma text as a String. The settings test then uses both, so its build-and-read block shrinks to two calls. Its assertion and its 07:25 AM comment stay as they are. I leave the theme test's Robolectric.setupActivity(Detalle.class) alone, because it deliberately builds Detalle without extras, and switching it would change what that test covers. The header comment lists what fromMenu and theme do, so it gets a sentence for the two new helpers.

The cases and their values follow from nine hours plus the stored minutes. With 0 stored and a 22:00 bedtime the sum is 31:00, which wraps to 07:00 and shows as "07:00 AM". With 14 it is "07:14 AM", and with 25 it is the existing "07:25 AM". With 25 stored and a 22:45 bedtime the sum is 22:45 + 9:25 = 32:10, so "08:10 AM"; this is the minute carry. With 25 and 15:50 it is 25:15, so "01:15 AM" on the next day. With 0 and 04:30 it is 13:30, which in the same zero-padded 12-hour style as "07:25 AM" reads "01:30 PM".

The order of operations matters. The settings test stores its value before Detalle is built, which suggests Detalle reads the time to fall asleep when it is created. So each loop pass calls preferences.setTimeToSleep first and then builds a fresh Detalle through detalleFor. The pass also asserts that getTimeToSleep returns the stored value. That way, a failure in the row comparison points at Detalle and not at MyPreferences storing the number. The row assertion carries a message naming the stored minutes, because a bare string mismatch inside a loop would not say which case broke.

Building a new activity per case is a little slower than reusing one, but reusing is not an option. Detalle probably computes its rows once from the Intent extras, and the bedtime changes between cases. Each build goes through setup(), as the existing code does, so the RecyclerView is laid out and findViewHolderForAdapterPosition(0) returns a holder. The class-level h1200dp qualifier is what makes room for that first row, and it applies to the new test too.

Only position 0 is read. The existing comment calls it the nine-hour row, so that is the row whose arithmetic I can state. Later rows presumably show other sleep lengths, but I do not assume their order. rowTime still takes the position as a parameter, so a later case for another row needs no new helper.

No new imports are needed. Intent, RecyclerView and TextView are already imported and used. Detalle, MyPreferences and Robolectric are too, and setTimeToSleep and getTimeToSleep are already called with int values elsewhere in this class.

Nothing is loosened. The settings test keeps its theme check, its sleep_time write and read-back, its picker target check and its 07:25 AM assertion; only how it reaches the text changes. The new test pins down zero and non-zero stored times, the minute carry, the midnight rollover and the noon rollover, with one first-row string for each.

@@ -4,7 +4,8 @@
  * selects a menu item, checks that the started intent names the expected class, and then builds
  * that activity from the same intent. theme reads the theme resource id that a context was given.
  * MyPreferences is the shared state: a value is written through one screen and read back through
- * another or through MyPreferences itself.
+ * another or through MyPreferences itself. detalleFor builds Detalle for a bedtime given as hour and
+ * minute extras, and rowTime reads the wake-up time shown on a row of its list.
  */
 package com.talmetix.sleepy;
 
@@ -76,6 +77,19 @@
         return ((ShadowContextThemeWrapper) shadowOf((ContextThemeWrapper) context)).callGetThemeResId();
     }
 
+    /** Builds Detalle for a bedtime, with the same action 1 and hour and minute extras used below. */
+    private static Detalle detalleFor(int horas, int minutos) {
+        return Robolectric.buildActivity(Detalle.class,
+                new Intent().putExtra("action", 1).putExtra("horas", horas).putExtra("minutos", minutos)).setup().get();
+    }
+
+    /** The wake-up time shown on the alarm button of the given row of Detalle's list. */
+    private static String rowTime(Detalle detalle, int position) {
+        RecyclerView list = detalle.findViewById(R.id.mRecyclerView);
+        TextView time = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btnAlarma);
+        return time.getText().toString();
+    }
+
     @Test
     public void settingsKeepsTheTimeToFallAsleepThatCalcularAndDetalleUse() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -91,13 +105,26 @@
         // and minute extras.
         main.findViewById(R.id.btnDormire).performClick();
         assertEquals(TimePickerLayout.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        Detalle detalle = Robolectric.buildActivity(Detalle.class,
-                new Intent().putExtra("action", 1).putExtra("horas", 22).putExtra("minutos", 0)).setup().get();
-        RecyclerView list = detalle.findViewById(R.id.mRecyclerView);
-        TextView nineHours = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnAlarma);
+        Detalle detalle = detalleFor(22, 0);
         // 07:25 AM is 22:00 plus 9 hours 25 minutes, so the first row adds the 25 minutes saved
         // above on top of nine hours.
-        assertEquals("07:25 AM", nineHours.getText().toString());
+        assertEquals("07:25 AM", rowTime(detalle, 0));
+    }
+
+    @Test
+    public void detalleFirstRowAddsTheStoredTimeToFallAsleepToNineHours() {
+        // Each case is {time to fall asleep, bedtime hour, bedtime minute}, and its expected first
+        // row is at the same index. The first three differ only in the stored minutes, the fourth
+        // carries minutes into the next hour, the fifth rolls past midnight and the last past noon.
+        int[][] cases = {{0, 22, 0}, {14, 22, 0}, {25, 22, 0}, {25, 22, 45}, {25, 15, 50}, {0, 4, 30}};
+        String[] firstRows = {"07:00 AM", "07:14 AM", "07:25 AM", "08:10 AM", "01:15 AM", "01:30 PM"};
+        for (int i = 0; i < cases.length; i++) {
+            preferences.setTimeToSleep(cases[i][0]);
+            assertEquals(cases[i][0], preferences.getTimeToSleep());
+            // A fresh Detalle per case, built after the value is stored.
+            assertEquals("time to fall asleep " + cases[i][0], firstRows[i],
+                    rowTime(detalleFor(cases[i][1], cases[i][2]), 0));
+        }
     }
 
     @Test
